The test that follows polling across a 304 and a 429 waits for the fifth repository call with no time limit. If the poller stops early or repeats a wait, the test hangs and says nothing about how far polling got. It should instead fail after a generous limit and report the polls made, with their cursors, ETags and spacing, and the chat's state.

The polling test launches `pollMessages(9)` and then spins on `while (repo.calls.size < 5) delay(50)`. Reaching five calls is the only normal way out of that loop. If the poller returns after an error, or settles into a very long wait, the count stays below five and the test never reaches its assertions. Whoever runs it sees a stuck build, although `ScriptedRepo` already holds what is needed to explain the stall: `calls` has each cursor and ETag, and `callTimes` has the moment of each call.

I want the wait to end in a failure that carries this information. Wrapping the loop in a coroutine timeout would stop the hang, but its own message would only say that time ran out, so I would still have to build the report by hand. A deadline checked inside the existing loop is simpler and needs no new import. It can use `System.currentTimeMillis()`, the clock that `callTimes` already uses. The text for the recorded polls belongs in `ScriptedRepo`, next to the two lists that it reads. The failure message adds whether the polling job is still active, the chat's `sinceSeq` and its `errorMessage`, because these separate a poller that has quit from one that is merely waiting.

Suppose the poller quits after its third call, having sent cursor 5 with no ETag and then cursor 6 with "e6" twice. Today `repo.calls.size` stays at 3, `3 < 5` stays true and the loop runs until something outside kills it. With the deadline, the test fails after about 60 seconds, saying that polling made 3 of 5 calls and that the job is not active. Below that come three lines, the first reading `poll 1: sinceSeq=5 etag=null, +0ms` and the other two showing `sinceSeq=6` and the "e6" tag with their gaps. When all five calls arrive, the loop ends as it does now and `polling.cancel()` follows, so a passing run behaves the same.

The limit must not turn a slow but correct run into a failure. The 429 in the script asks for a wait of 2 seconds, and the other pauses are probably short, so 60 seconds leaves ample room on a loaded machine. The report also has to cope with a poller that never calls the repository: an empty list would give an empty string, so it says "no polls" instead. The first poll has no predecessor, so its gap is given as 0.

Throwing an `AssertionError` inside `runBlocking` also cancels the launched polling child, so the failure path needs no cancel of its own. The opening comment says that each test waits until the scripted state is reached, which no longer holds without exception, so it should mention the limit. No further test is needed, since the existing one exercises the loop, but stopping the script's poller early by hand is a worthwhile check of the message.

@@ -3,6 +3,7 @@
  * handling across a 304 and a 429, read marks that never move back, and the restore of an
  * attachment after a failed upload. Each test runs in runBlocking and launches pollMessages as a
  * child job. It waits by short delays until the scripted state is reached, then cancels polling.
+ * The 304/429 test gives up on that wait after 60 s and reports the polls it has seen.
  * ReadStore is process-wide state that the read-mark test sets and reads.
  */
 package com.zalvifen.glider.overlay.cs.chat
@@ -55,6 +56,16 @@
         val calls = mutableListOf<Pair<Long?, String?>>()
         val callTimes = mutableListOf<Long>()
 
+        /** For failure messages: one line per poll, with its cursor, its ETag and the time since the poll before it. */
+        fun describeCalls(): String {
+            if (calls.isEmpty()) return "  no polls"
+            return calls.indices.joinToString("\n") { i ->
+                val (sinceSeq, etag) = calls[i]
+                val gap = if (i == 0) 0L else callTimes[i] - callTimes[i - 1]
+                "  poll ${i + 1}: sinceSeq=$sinceSeq etag=$etag, +${gap}ms"
+            }
+        }
+
         override suspend fun fetchMessagesPage(roomId: Long, sinceSeq: Long?, etag: String?, limit: Int?): MessagesPage {
             calls += sinceSeq to etag
             callTimes += System.currentTimeMillis()
@@ -96,7 +107,21 @@
         scope.openExistingChat(9)
         val polling = launch { scope.pollMessages(9) }
         // Five calls means the four scripted answers plus a fifth that suspends.
-        while (repo.calls.size < 5) delay(50)
+        // The limit is far above the script's 2 s Retry-After, so only a stalled poller reaches it.
+        val limitMs = 60_000L
+        val deadline = System.currentTimeMillis() + limitMs
+        while (repo.calls.size < 5) {
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError(
+                    "polling made ${repo.calls.size} of 5 calls in ${limitMs}ms; " +
+                        "job active: ${polling.isActive}, " +
+                        "chat cursor: ${scope.chat.sinceSeq}, " +
+                        "chat error: ${scope.chat.errorMessage}\n" +
+                        repo.describeCalls(),
+                )
+            }
+            delay(50)
+        }
         polling.cancel()
 
         // Traced through the script: call 1 sends (5, none) and gets seq 6 with "e6". Call 2 sends
